The method that fills a matching history cell does too much inline. The male and female branches repeat the same icon steps, the style title colour is parsed from the same string in two places, and the title is drawn inside nested conditions. The action hint is hidden and then shown again whenever it has text. This makes it easy to change one copy and miss the other. Please simplify it so each rule is stated once and the method reads as a short sequence. Every cell must look and behave exactly as it does today.

The weakness here is one of shape, not of results. The bind method copies a history item into the views, and most of that is one statement per view. Four parts are not: the user name, the gender icon, the style title and the action hint each carry their own branching inline, so the simple assignments get lost between them.

The clearest duplication is the gender icon. The male and female branches both make the icon view visible, fetch a drawable through ContextCompat and set it on the view. The only thing that differs is the mipmap resource. If someone later wants to tint the icon or load it differently, they have to remember to do it twice, and nothing in the code reminds them. I want one small method that takes the resource id and does those steps, with the branches only choosing the id.

The branches themselves need care. The present chain tests MALE, then FEMALE, then UNKNOWN, and has no final else. A gender that is none of the three, null included, therefore leaves the icon as the previous bind left it. It is tempting to fold UNKNOWN into a plain else, but that would hide the icon in a case where it is untouched today. This is a refactor, so I keep the explicit third test. I also hand the whole item to the method, so the comparisons stay written as they are now.

The style title has a different kind of repetition. The string "#FFF98A90" is parsed once for the span in the matching record tab and once for the text colour in the other tabs. Both places mean the same thing, the colour of the CP style title, so it belongs in one constant. I write it as the int literal 0xFFF98A90. Color.parseColor on an eight-digit hex string reads alpha, red, green and blue in that order, so the literal is the same value: alpha FF, red F9, green 8A, blue 90. The string is then no longer parsed on each bind, and the Color import has no remaining use.

I considered moving the colour to a resource file instead. That would be reasonable in a larger cleanup, but it spreads the work beyond this class and raises the question of whether a matching resource already exists. A private constant settles the duplication without that.

The title code is also nested more deeply than it needs to be. It checks for a null tab type, and inside that it checks for the matching record tab. An early return for the null case puts the two ways of drawing the title side by side at one level. With a null tab type neither the text nor the colour of the title view is touched, today and afterwards. That is worth a comment on the method, because an early return without an explanation might look like an oversight.

Within the matching record branch the title is fetched twice, once to build the text and once to measure the span. Reading it into a local makes it plain that the two must agree. Take a title of "小太阳". Today the text is "小太阳 匹配成功", eight characters, with the colour span from 0 to 3 exclusive, so only the first three characters are coloured. With the local the text and the bounds are the same. In any other tab the view shows just "小太阳" with its whole text colour set, again as now.

A null title is an awkward corner that I leave alone. In the matching record tab the concatenation yields the word null followed by the suffix, and then asking for the length throws a NullPointerException. In other tabs a null title simply goes to setText. Both outcomes persist with the local variable. Whether the server ever sends a missing title still has to be checked, and if it does, the right display is a product decision that should not slip in under a tidy-up.

The name rule moves out as a function from string to string. The condition becomes its mirror image: return the name unchanged if it is empty or at most 10 characters long, otherwise cut it. For "MoonlightFox", 12 characters, the present code gives "Moonlight...", and so does the new form, since both take the first 9 characters and append three dots. For "MoonlightF", exactly 10 characters, the present test of greater than 10 fails and the name passes through; the new test of at most 10 holds and returns it. A null name also comes back as null and reaches setText as it does now.

I did think about replacing that rule with the TextView's own ellipsizing. That cuts by available width rather than by character count, so some names would display differently, and it would depend on layout attributes. It is not an equivalent, so the explicit rule stays, along with the comment that explains its numbers.

The action hint is set to GONE on every bind and then set to VISIBLE again if there is text. The end state is right, but the reader has to follow two assignments to see one decision. I compute whether there is a hint once and set visibility from that, much as the red point line just above already does with a conditional expression. The text is still written only when there is something to show, so an empty hint leaves the old text in a view that is gone, as it does today. A cell going from one hint to another now stays visible throughout instead of being toggled within the same call, which is not something a user can see.

After this, bind keeps its Chinese section comments and calls one method for each of these four concerns in the same order as before. The click listeners that follow still get the same item. The Drawable import goes too, because the fetched icon passes straight into setImageDrawable. The adapter creates these cells with a tab type and then sets its click listener, and none of that is affected because all the new members are private.

I prefer private methods in this class to a separate formatter or presenter. Three of the four pieces write directly to bound views, and the fourth is a few lines long. Pulling them into another type would mean passing views around for no gain, since probably nothing else needs these exact rules.

A test should pin the boundaries rather than the structure. For names, that means lengths 10 and 11, plus null. For gender, binding a male item and then an unknown one should hide the icon, and binding a female one next should show it again with the female drawable. For the title, it is worth checking the span bounds in the matching record tab, the plain coloured text in another tab, and an untouched view when the tab type is null. For the hint, binding an item with text and then one without should end with the view gone. Such a test should hold equally against the present code, which is the best evidence that only the shape has moved.

@@ -8,8 +8,6 @@
 package com.quarimex.yoy.make_cp.view;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +39,11 @@
  * 描述: 配对历史记录
  */
 public class CPMatchingHistoryRecordView extends BaseControl<CPHistoryItem> {
+    /**
+     * Colour of the CP style title, the same in every tab.
+     */
+    private static final int STYLE_TITLE_COLOR = 0xFFF98A90;
+
     @BindView(R.id.root_view)
     RelativeLayout rootView;
     @BindView(R.id.user_photoView)
@@ -117,64 +120,88 @@
             return;
         }
         // 用户昵称
-        String userName = data.getUserName();
-        // Names longer than 10 characters keep their first 9 plus "...". A 12-character name shows
-        // as 9 + 3 characters, and a 10-character name is unchanged.
-        if (!TextUtils.isEmpty(userName) && userName.length() > 10) {
-            userName = userName.substring(0, 9) + "...";
-        }
-        userNameTextView.setText(userName);
+        userNameTextView.setText(shortenUserName(data.getUserName()));
         // 在线显示
         userPhotoView.setOnline(data.isOnline());
         userPhotoView.playFrame(data.getAvatarBoxId(), SimpleProfilePhotoFrame.ProfilePhotoFrameScene.CP_MATCHING_HISTORY);
         // 用户头像
         userPhotoView.loadBlurredPhoto(data.getAvatar(), R.mipmap.im_user_icon_placeholder, false);
         // 性别
-        if (data.getGender() == GenderEnum.MALE) {
-            genderImageView.setVisibility(VISIBLE);
-            Drawable male = ContextCompat.getDrawable(getContext(), R.mipmap.icon_twincard_male);
-            genderImageView.setImageDrawable(male);
-        } else if (data.getGender() == GenderEnum.FEMALE) {
-            genderImageView.setVisibility(VISIBLE);
-            Drawable fmale = ContextCompat.getDrawable(getContext(), R.mipmap.icon_twincard_femal);
-            genderImageView.setImageDrawable(fmale);
-        } else if (data.getGender() == GenderEnum.UNKNOWN) {
-            genderImageView.setVisibility(GONE);
-        }
+        bindGender(data);
         // 描述, 签名
         descTextView.setText(data.getDesc());
         tvSign.setText(data.getSign());
         timestamp.setText(TimeUtil.formatTime(data.getMatchTimestamp()));
         // 红点
         redPoint.setVisibility(data.isShowRedPoint() ? VISIBLE : INVISIBLE);
-        if (tabType != null) {
-            // 风格, 匹配成功
-            if (tabType == GlobalConstant.EncounterTabTypeEnum.MATCHING_RECORD) {
-                // In the matching record tab, the title gets a fixed suffix and the span colours
-                // only the title part. For example, a 3-character title colours characters 0 to 2.
-                String text = data.getCpStyleTitle() + " 匹配成功";
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF98A90"));
-                spannableString.setSpan(foregroundColorSpan, 0, data.getCpStyleTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleTitleTextView.setText(spannableString);
-            } else {
-                // Other tabs colour the whole view, because they show the bare title.
-                styleTitleTextView.setTextColor(Color.parseColor("#FFF98A90"));
-                styleTitleTextView.setText(data.getCpStyleTitle());
-            }
-        }
+        // 风格, 匹配成功
+        bindStyleTitle(data);
         // 用户行为提示语
-        userActionDescTextView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(data.getUserActionDesc())) {
-            userActionDescTextView.setVisibility(VISIBLE);
-            userActionDescTextView.setText(data.getUserActionDesc());
-        }
+        bindUserActionDesc(data);
         // New listeners on every bind, each holding the current item, so a click reports the item
         // shown now.
         rootView.setOnClickListener(new HistoryRecordItemClickListener(this, data));
         sayHelloImageView.setOnClickListener(new HistoryRecordSayHelloClickListener(this, data));
     }
 
+    /**
+     * Names longer than 10 characters keep their first 9 plus "...". A 12-character name shows
+     * as 9 + 3 characters, and a 10-character name is unchanged.
+     */
+    private static String shortenUserName(String userName) {
+        if (TextUtils.isEmpty(userName) || userName.length() <= 10) {
+            return userName;
+        }
+        return userName.substring(0, 9) + "...";
+    }
+
+    /**
+     * Any gender other than these three leaves the icon as the previous bind set it.
+     */
+    private void bindGender(CPHistoryItem data) {
+        if (data.getGender() == GenderEnum.MALE) {
+            showGenderIcon(R.mipmap.icon_twincard_male);
+        } else if (data.getGender() == GenderEnum.FEMALE) {
+            showGenderIcon(R.mipmap.icon_twincard_femal);
+        } else if (data.getGender() == GenderEnum.UNKNOWN) {
+            genderImageView.setVisibility(GONE);
+        }
+    }
+
+    private void showGenderIcon(int iconResId) {
+        genderImageView.setVisibility(VISIBLE);
+        genderImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
+    }
+
+    /**
+     * Draws the style title the way the tab wants it. A null tab type leaves the title untouched.
+     */
+    private void bindStyleTitle(CPHistoryItem data) {
+        if (tabType == null) {
+            return;
+        }
+        String title = data.getCpStyleTitle();
+        if (tabType == GlobalConstant.EncounterTabTypeEnum.MATCHING_RECORD) {
+            // In the matching record tab, the title gets a fixed suffix and the span colours
+            // only the title part. For example, a 3-character title colours characters 0 to 2.
+            SpannableStringBuilder text = new SpannableStringBuilder(title + " 匹配成功");
+            text.setSpan(new ForegroundColorSpan(STYLE_TITLE_COLOR), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleTitleTextView.setText(text);
+        } else {
+            // Other tabs colour the whole view, because they show the bare title.
+            styleTitleTextView.setTextColor(STYLE_TITLE_COLOR);
+            styleTitleTextView.setText(title);
+        }
+    }
+
+    private void bindUserActionDesc(CPHistoryItem data) {
+        boolean hasActionDesc = !TextUtils.isEmpty(data.getUserActionDesc());
+        userActionDescTextView.setVisibility(hasActionDesc ? VISIBLE : GONE);
+        if (hasActionDesc) {
+            userActionDescTextView.setText(data.getUserActionDesc());
+        }
+    }
+
     @Override
     public void unbind() {
 
